The Raster has two kinds of copy-pasted logic that make it harder to change safely. The constructor writes the DataBuffer allocation twice, once normally and once in the out-of-memory retry, so any change to the arguments has to be made in both places. The sample-model coordinate shift is repeated inline in several accessors, and the rectangular getDataElements leaves it out entirely. I want the allocation-and-retry policy written once and the coordinate shift applied the same way in every accessor. Behaviour for existing callers must not change.

The constructor allocates its DataBuffer inside a try block. The catch for OutOfMemoryError checks whether MemoryTrimmer.onTrimMemory is set. If it is, the hook runs and a second `new DataBuffer(width * height, srcFile, useVirtualMemory, event)` follows. If it is not, the error is rethrown. The two allocation calls are the same expression typed out twice, and `width * height` is also computed twice. If someone later changes what the buffer is sized by, or adds a parameter to DataBuffer, they have to remember both calls. Missing the second one would leave the retry path allocating something different from the normal path, and a bug like that only shows up under memory pressure.

I want to move the whole allocate, trim, retry policy into one private method that takes the element count, the source file and the virtual-memory flag, and returns the buffer. The constructor then has a single assignment, `dataBuffer = allocateDataBuffer(width * height, srcFile, useVirtualMemory)`. The size is computed once at the call site. The comment about 1920 x 1080 giving 2,073,600 ints stays with that assignment, because it describes the size the constructor asks for.

Inside the helper, both attempts are `return new DataBuffer(size, srcFile, useVirtualMemory, event)`. The constructor assigns `this.event` before the buffer is allocated, so the helper can read the field instead of taking the event as another argument. The catch keeps the same decision, written as an early rethrow: if there is no trim hook, rethrow `err`. Otherwise run the hook once and try once more. A second OutOfMemoryError from the retry is not caught, so it still propagates out of the constructor exactly as today. The old inline comment said this about the retry, and I move that wording into the helper's Javadoc so it still describes the code it sits beside.

I considered a loop with a retry counter. It would be more general, but the policy is exactly one retry, and a loop would bury that in a counter. Two plain return statements in a try/catch show the policy more directly. I also considered keeping the try/catch in the constructor and just hoisting the size into a local. That removes the repeated multiplication but still leaves two copies of the constructor call, and removing those copies is the point.

The second kind of duplication is the coordinate shift. The single-pixel getDataElements, getPixels, setDataElements and setPixels each write `x - sampleModelTranslateX, y - sampleModelTranslateY` inline. The explanation of why the shift exists, and why it is zero here, sits only on the first of those methods. The rectangular `getDataElements(int x, int y, int w, int h, int[] outData)` passes x and y straight through. That is an inconsistency: if a subclass ever set the protected translation fields, that one read path would read from the wrong place while its write counterpart, setDataElements, would not.

I want two small private methods, `toSampleModelX` and `toSampleModelY`, that do the subtraction. Every accessor that hands coordinates to the sample model would call them, including the rectangular getDataElements. The comment saying that this class never assigns the translation fields moves onto these helpers, which is where it now applies. The same text would otherwise describe only one of five call sites.

Does routing the rectangular getDataElements through the shift change anything for callers? In these lines, sampleModelTranslateX and sampleModelTranslateY are declared but never assigned, so as ints they hold 0 and the subtraction is a no-op. The filter code calls `srcRaster.getDataElements(0, yf, width, 1, inPixels)` and then `dstRaster.setDataElements(0, yf, width, 1, inPixels)`. Today the read passes (0, yf) to the sample model, and the write passes (0 - 0, yf - 0), which is also (0, yf). After the change both pass `toSampleModelX(0)` and `toSampleModelY(yf)`, which are still 0 and yf. The pixels copied are the same. The read and write paths are simply symmetric now.

A single-pixel example works the same way. `getDataElements(5, 7, outData)` currently calls the sample model with (5 - 0, 7 - 0), that is (5, 7). Afterwards it calls it with `toSampleModelX(5)` and `toSampleModelY(7)`, again (5, 7). The return value, the int coming back from `sampleModel.getDataElements`, is passed through untouched in both versions.

For the constructor, a 1920 by 1080 raster today computes 2,073,600 for the first allocation attempt and, if that attempt fails and a hook is set, computes 2,073,600 again. Afterwards the number is computed once and handed to the helper, which uses it for both attempts. With no hook set, the OutOfMemoryError leaves the constructor the same as before. IOException from DataBuffer still propagates, because the helper declares `throws IOException` and the constructor already declares it.

I keep all helpers private. The public and final accessors keep their exact signatures, so the overlay code that reads getMinX, getMinY, getWidth and getHeight and calls setPixels, and the BufferedImage code that constructs Rasters and calls getPixels and getDataElements, compile and behave exactly as before. The fields stay protected, and BufferedImage probably still reaches into `raster.dataBuffer` and `raster.sampleModel` directly. I rename nothing that touches those.

The allocation helper is an instance method rather than a static one because it needs `event`. Making it static would force the event back in as a parameter and duplicate what the constructor has already stored. Calling an instance method from the constructor is safe here because the helper touches only `event`, which is assigned by then, and a private method cannot be overridden by a subclass.

One edge case is worth stating. `width * height` can overflow int for very large dimensions. The current code has the same expression, and this refactor neither fixes nor worsens it. Handling it would change behaviour and is a separate decision. Similarly, the retry still allocates with identical arguments, so whether trimming frees enough memory is unchanged.

A test should pin down a few things. A round trip of setDataElements followed by the rectangular getDataElements on the same row returns the same ints. setPixels followed by getPixels over a small rectangle returns what was written. Constructing a Raster with a given width and height yields a DataBuffer whose size is width times height, and getBounds reports origin 0,0. A test of the retry path would need a DataBuffer that throws OutOfMemoryError on demand, and in that case it should assert that the hook runs exactly once and that a second failure propagates.

@@ -80,24 +80,30 @@
     minY = 0;
     this.width = width;
     this.height = height;
-    try {
-      // width * height ints; 1920 x 1080 gives 2,073,600 ints, or 8,294,400 bytes when held in
-      // RAM.
-      dataBuffer = new DataBuffer(width * height, srcFile, useVirtualMemory, event);
-    } catch (OutOfMemoryError err) {
-      // not sure if the run-time reaches this line but just in case:
-      if (MemoryTrimmer.onTrimMemory != null) {
-        // The trim hook runs once and the allocation is retried once; a second OutOfMemoryError
-        // propagates.
-        MemoryTrimmer.onTrimMemory.run();
-        // try again
-        dataBuffer = new DataBuffer(width * height, srcFile, useVirtualMemory, event);
-      } else
-        throw err;
-    }
+    // width * height ints; 1920 x 1080 gives 2,073,600 ints, or 8,294,400 bytes when held in
+    // RAM.
+    dataBuffer = allocateDataBuffer(width * height, srcFile, useVirtualMemory);
     int bankOffset[] = {0};
     // Bank offset 0 matches the single bank that DataBuffer always creates at offset 0.
     sampleModel = new SampleModel(DataBuffer.TYPE_INT, width, height, 1, width, bankOffset, event);
+  }
+
+  /**
+   * Allocates the single-bank DataBuffer of <code>size</code> ints. If the allocation runs out of
+   * memory and a trim hook is registered, the hook runs once and the allocation is retried once;
+   * a second OutOfMemoryError propagates. Without a hook the first error propagates.
+   */
+  private DataBuffer allocateDataBuffer(int size, File srcFile, boolean useVirtualMemory) throws IOException {
+    try {
+      return new DataBuffer(size, srcFile, useVirtualMemory, event);
+    } catch (OutOfMemoryError err) {
+      // not sure if the run-time reaches this line but just in case:
+      if (MemoryTrimmer.onTrimMemory == null)
+        throw err;
+      MemoryTrimmer.onTrimMemory.run();
+      // try again
+      return new DataBuffer(size, srcFile, useVirtualMemory, event);
+    }
   }
 
   public Rectangle getBounds() {
@@ -109,13 +115,11 @@
   }
 
   public int getDataElements(int x, int y, Object outData) {
-    // Coordinates shift into sample-model space; this class never assigns the translation fields,
-    // so the shift is 0 here.
-    return sampleModel.getDataElements(x - sampleModelTranslateX, y - sampleModelTranslateY, outData, dataBuffer);
+    return sampleModel.getDataElements(toSampleModelX(x), toSampleModelY(y), outData, dataBuffer);
   }
 
   public int[] getDataElements(int x, int y, int w, int h, int[] outData) {
-    return sampleModel.getDataElements(x, y, w, h, outData, dataBuffer);
+    return sampleModel.getDataElements(toSampleModelX(x), toSampleModelY(y), w, h, outData, dataBuffer);
   }
 
   public final int getHeight() {
@@ -131,7 +135,7 @@
   }
 
   public int[] getPixels(int x, int y, int width, int height, int[] outData) {
-    return sampleModel.getPixels(x - sampleModelTranslateX, y - sampleModelTranslateY, width, height, outData, dataBuffer);
+    return sampleModel.getPixels(toSampleModelX(x), toSampleModelY(y), width, height, outData, dataBuffer);
   }
 
   public final int getWidth() {
@@ -139,11 +143,27 @@
   }
 
   public void setDataElements(int x, int y, int w, int h, int[] data) {
-    sampleModel.setDataElements(x - sampleModelTranslateX, y - sampleModelTranslateY, w, h, data, dataBuffer);
+    sampleModel.setDataElements(toSampleModelX(x), toSampleModelY(y), w, h, data, dataBuffer);
   }
 
   public void setPixels(int x, int y, int w, int h, int[] pixels) {
-    sampleModel.setPixels(x - sampleModelTranslateX, y - sampleModelTranslateY, w, h, pixels, dataBuffer);
+    sampleModel.setPixels(toSampleModelX(x), toSampleModelY(y), w, h, pixels, dataBuffer);
+  }
+
+  /**
+   * Shifts an x coordinate of this Raster into sample-model space. This class never assigns the
+   * translation fields, so the shift is 0 here.
+   */
+  private int toSampleModelX(int x) {
+    return x - sampleModelTranslateX;
+  }
+
+  /**
+   * Shifts a y coordinate of this Raster into sample-model space. This class never assigns the
+   * translation fields, so the shift is 0 here.
+   */
+  private int toSampleModelY(int y) {
+    return y - sampleModelTranslateY;
   }
 
 }
